When exact alarms are not permitted, scheduling a reservation quietly falls back to an alarm that may go off late, and the calling code gets no sign of it. A caller should be able to learn, from the scheduling call itself, whether that reservation was set to ring on time or only approximately, so the user can be warned. Existing calls must keep working as they are.

`schedule` has two outcomes that matter very differently to the person waiting for the alarm. When `canExact` is true it calls `setAlarmClock`; otherwise it calls `setAndAllowWhileIdle`, and the comment there admits the time may slip to a later idle maintenance window. The function returns nothing, so both outcomes look identical from outside. The knowledge exists for a moment in `canExact` and is then dropped.

A caller could ask `canScheduleExactAlarms()` itself, but that repeats the Android 12 version check, and the answer could differ from the one `schedule` acted on if the permission changes in between. Reporting from the branch that actually sets the alarm avoids both problems. I considered a plain Boolean, but `if (!schedule(...))` reads as though nothing was scheduled, which is wrong: the fallback alarm is set, and the `AlarmStore.put` call happens before either branch. A two-value enum, `Precision` with `EXACT` and `INEXACT`, says what is meant and leaves no room for reading the fallback as a failure.

Take id "x" with `fireAt` one minute ahead. On Android 12 or later without the permission, `canExact` is false, the alarm goes through `setAndAllowWhileIdle`, and today the caller gets only `Unit`; with the new lines the same alarm is set the same way and the caller gets `Precision.INEXACT`. With the permission granted, or on an older system where `canExact` is simply true, the alarm goes through `setAlarmClock` and the result is `Precision.EXACT`. Trigger times, pending intents and the stored record are the same in each case.

The parameters and the default of 20 for `ringSeconds` stay, so calls that ignore the result need no adjustment; the store, the JavaScript bridge and an existing test all call this function. The one thing to check is whether any of them forwards the call's value through an expression body, since that would now carry a `Precision` instead of `Unit`. The page behind the bridge probably learns nothing new until the bridge chooses to pass the result on, which is a separate step. The result also describes only the moment of the call: granting the permission later does not turn an alarm set through the fallback into an exact one, so the reservation has to be scheduled again. I want the doc comment to say so, because a caller might otherwise remember the answer for too long.

A test should pin both branches on an Android 12 or later configuration: permission allowed gives `EXACT`, permission denied gives `INEXACT`. The denied case should also assert that an alarm is really pending at `fireAt`, so that `INEXACT` never comes to mean that nothing was set. A third case below Android 12 should expect `EXACT`, as no permission is consulted there.

@@ -49,7 +49,21 @@
         )
     }
 
-    /** 设置一个预约闹钟；fireAt 为 epoch 毫秒。 */
+    /** 预约闹钟的触发精度，由 schedule() 返回。 */
+    enum class Precision {
+        /** 以闹钟级别设置，到点准时触发。 */
+        EXACT,
+
+        /** 无精准权限，已降级设置：闹钟仍会触发，但可能延后。 */
+        INEXACT,
+    }
+
+    /**
+     * 设置一个预约闹钟；fireAt 为 epoch 毫秒。
+     *
+     * 返回本次实际采用的精度，调用方可据此提醒用户。两种结果下闹钟都已设置并记录。
+     * 结果只反映调用当时的权限：之后再授权，需重新预约才会变为精准。
+     */
     fun schedule(
         ctx: Context,
         id: String,
@@ -57,7 +71,7 @@
         title: String,
         body: String,
         ringSeconds: Int = 20,
-    ) {
+    ): Precision {
         val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pi = buildPi(ctx, id, title, body, ringSeconds)
         // 记录预约，供之后重建
@@ -68,7 +82,7 @@
             am.canScheduleExactAlarms()
         } else true
 
-        if (canExact) {
+        return if (canExact) {
             // 一份 ShowIntent（点状态栏闹钟图标时打开 App）
             val showPi = PendingIntent.getActivity(
                 ctx, reqCode(id) + 1,
@@ -76,9 +90,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
             am.setAlarmClock(AlarmManager.AlarmClockInfo(fireAt, showPi), pi)
+            Precision.EXACT
         } else {
             // 无精准权限降级：时间可能延后到下次空闲维护窗口
             am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireAt, pi)
+            Precision.INEXACT
         }
     }
 
